When the marker jumps or stalls, nothing shows how compressQueue reshaped the queue. It merges or drops segments and splits the time budget without a trace. It also says nothing when every node has zero distance and the timing split is skipped. Debug logging should show these decisions.

compressQueue first thins the pending nodes. removeBackTracks runs, then the cascade of removeShortSegments and trimTail. After that it spreads the leftover budget, defaultDuration minus totalStaticDuration, over the nodes in proportion to their distance. The thinning throws away intermediate positions, and the split decides how long each segment plays. Both happen in silence. If a marker skips across the map or sits still for a while, the log gives no way to tell whether the queue was cut from fourteen nodes to ten or whether the budget went to a single segment. When totalDistance is 0 the split is skipped entirely. The nodes keep their earlier durations, which the zeroing pass earlier in the method probably leaves at 0, and the whole batch then applies with no animation at all.

I want one summary line per compression rather than a line inside each merge helper. The helpers run in loops and would flood the log. The numbers that matter are the node count before and after thinning, the total distance, the budget and the static part. So I record the queue size just before removeBackTracks and log everything once the distribution loop has finished, still inside the pendingNodes lock so the count matches what was actually computed. The zero-distance case gets its own warning, because it changes the behaviour and is not just a statistic. I use android.util.Log, which sits with the android.os classes the file already imports, and a TAG constant named after the class.

The early return for zero or one node stays silent. It does no thinning and needs no diagnosis. Nothing a caller sees changes. enqueue, clear and setDuration behave as before, and logging only reads locals and fields that are already computed.

Take a queue of thirteen equal segments of length 100 plus the closing node, fourteen nodes in all. The cascade ends in trimTail, and today it leaves ten nodes with no word about it. With the new lines it logs "thinned 14 -> 10 nodes" together with the distance and the 10000 ms budget. Now take a batch where every node has zero distance. Today it plays instantly and says nothing. With the new lines a warning reports that all nodes have zero distance and that the static total, 0 ms, stands. A test could check that both messages appear for these inputs and that the node durations are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.didi.map.outer.model.LatLng;
 import com.didi.map.outer.model.animation.TranslateAnimation;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 class MarkerAnimQueue {
+    private static final String TAG = "MarkerAnimQueue";
     /**
      * Zero-length array used only as a monitor around reads and writes of the marker's position
      * and rotation.
@@ -129,6 +131,7 @@
                 this.pendingNodes.get(i).duration = 0;
             }
 
+            int queuedCount = this.pendingNodes.size();
             this.removeBackTracks();
             // Thinning cascade: merge away segments shorter than 1/5, then 1/3, then 1/2 of the
             // longest one, then keep the last ten. Each later step runs only while more than 10
@@ -182,6 +185,16 @@
                     node.duration = (int)((float)node.duration + (float)remainingDuration * node.distance / totalDistance);
                 }
             }
+
+            // One summary per compression: how far the queue was thinned and how the budget was
+            // split, so skipped or stalled segments can be traced back to this step.
+            if (totalDistance == 0.0F) {
+                Log.w(TAG, "compressQueue: all " + this.pendingNodes.size()
+                        + " nodes have zero distance, durations keep " + totalStaticDuration + " ms in total");
+            }
+            Log.d(TAG, "compressQueue: thinned " + queuedCount + " -> " + this.pendingNodes.size()
+                    + " nodes, distance " + totalDistance + ", budget " + this.defaultDuration
+                    + " ms, static " + totalStaticDuration + " ms");
         }
 
         // Starts playback only when idle; a running animation picks up the new nodes through
